Tapping the survey button again before the evaluation survey has opened starts another, independent load. The loads overlap: whichever finishes first turns the loading indicator off while the other is still running, and each can send the user to the survey, so it can open twice. One request should give one load and one navigation. Further requests made while a load is running, or while its result is waiting to be opened, should be ignored, and should not send a button analytics event either. After a failed load the user must still be able to try again.

Today getSurvey() launches a SurveyLoadCoroutine of kind 1 every time it is called and looks at nothing first. It checks neither the loading flag nor surveyEvents, the two pieces of state that say whether a survey is already on its way. The method sits behind a button, and a second tap while the network is slow is ordinary behaviour, so overlapping loads are easy to reach.

The coroutine itself sets loading to true, logs the button event, later sets loading back to false and then publishes a navigation event in surveyEvents. With a single run that is a sound sequence. With two runs the flag is one boolean shared by two owners, and neither owner knows about the other.

Take two taps in quick succession under the present lines. The first sets loading from false to true, and the second sets it to true again, which changes nothing. When the first load returns, loading goes to false although the second is still waiting, so the indicator disappears early. The fragment handles the first event and resets surveyEvents to null. Then the second load returns and puts a fresh event there, and the fragment navigates again. The user gets the survey twice, and two button events are logged.

The smallest fix that holds is to make a call claim the loading flag before it launches anything. compareAndSet on the flow moves it from FALSE to TRUE and reports whether it did, so the check and the change are one step. In the same example the first tap gets true and launches; the second finds TRUE, gets false and returns without a load or an analytics event. The coroutine's own assignment of true then becomes a harmless repeat, and its later false releases the claim.

The flag alone leaves a small gap. The coroutine clears loading before it publishes the navigation event, and the event stays in surveyEvents until the fragment's collector has handled it. A tap landing in that window would see loading at false and start a second load for a survey that is about to open. So I also refuse a call while surveyEvents holds a non-null value. If the pending value is a NavigateToWebSurveyScreen, today's code starts another load on top of it; the new code returns at once. When the collector resets the value to null, the next request is accepted.

I considered keeping a handle on the running coroutine and asking whether it is active. That would mean relying on what CoroutineLauncher.launch returns, which this class does not use anywhere in getSurvey(), and it would add a third piece of state beside two that already describe the situation. Cancelling the older load in favour of the newer one is no better: it would throw away a request that is nearly done and would still log the button twice. A separate boolean would need its own release on success and on failure, whereas loading already has both.

Failure is the case that could turn this guard into a dead button, so the release matters. SurveyErrorHandler kind 1 clears the loading flag, and no navigation event is published by a load that failed before that point, so both conditions are open again and a retry goes through. One path still has to be checked: a load that ends in a cancellation, such as a coroutine timeout, does not reach an exception handler. It would leave loading at true, as it does now, but further taps would then be ignored too. If the survey request can end that way, the coroutine should clear the flag itself.

The guard reads surveyEvents and then claims loading in two steps, which is safe as long as taps and the coroutine's updates share the main thread. They probably do, since the load runs in the view model scope. It also still has to be confirmed that the profile load does not write to loading, because survey requests would then be ignored for its duration. Both flows now carry a second meaning, so I want that stated at their declarations and where surveyEvents gets its initial null.

A test should hold the survey response back, call getSurvey() twice and expect one API request, one button event and loading staying true until the response arrives. It should then leave the published event in place, call again and expect no new request, and after setting surveyEvents to null expect the next call to load. A last case should make the first load fail and check that a second call is accepted.

@@ -23,6 +23,10 @@
     public final MutableStateFlow<Boolean> loadingFlow;
     public final LogFacade logger;
     public final SurveyApi surveyApi;
+    /**
+     * The navigation the fragment still has to carry out, or null if there is none. While it is
+     * not null, getSurvey() starts no further load.
+     */
     public final MutableStateFlow<SurveyNavigationEvent> surveyEvents;
     public final StateFlow<SurveyNavigationEvent> surveyFlow;
     public final UserApi userApi;
@@ -30,6 +34,11 @@
     public final StateFlow<ProfileState> surveyStateFlow;
     public final PusherManager pusherManager;
     public final EventSink eventSink;
+    /**
+     * TRUE while a survey load is running. getSurvey() claims it before launching, so it must go
+     * back to FALSE when the load ends, on success and on failure alike. Otherwise no further
+     * survey can be requested.
+     */
     public final MutableStateFlow<Boolean> loading;
 
     /**
@@ -48,7 +57,8 @@
         this.eventSink = eventSink;
         this.logger = logFacade;
         // surveyEvents starts as null, meaning no pending navigation. The fragment's collector
-        // sets it back to null after handling each event.
+        // sets it back to null after handling each event, and only then does getSurvey() accept
+        // another request.
         this.surveyEvents = StateFlowKt.MutableStateFlow(null);
         this.surveyFlow = FlowKt.asStateFlow(this.surveyEvents);
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -64,11 +74,29 @@
     }
 
     /**
-     * Loads the evaluation survey and asks the fragment to open it. SurveyErrorHandler kind 1 logs a
-     * failure and clears the loading flag.
+     * Loads the evaluation survey and asks the fragment to open it. The call is ignored while an
+     * earlier load is still running or its result has not been opened yet, so that one request
+     * leads to one load and one navigation. SurveyErrorHandler kind 1 logs a failure and clears the
+     * loading flag, after which the survey can be requested again.
      */
     @Override
     public final void getSurvey() {
+        if (!claimSurveyLoad()) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new SurveyErrorHandler(this, 1), null, new SurveyLoadCoroutine(this, 1), 2);
     }
+
+    /**
+     * Sets the loading flag for a new survey load. Returns false, and changes nothing, if a load is
+     * running or a navigation event is still pending.
+     */
+    private boolean claimSurveyLoad() {
+        // The load clears the loading flag before it publishes its event, so the flag alone does
+        // not cover the time until the fragment has handled that event.
+        if (this.surveyEvents.getValue() != null) {
+            return false;
+        }
+        return this.loading.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
 }
